The map tests only look at what has been started once all the taps are done. They never check that the first tap on F2's marker, which should only open its info window, starts nothing by itself. They never check that the window's tap opens exactly one page, or that the info page's alarm-record handler opens only the records page. Nothing covers a tap on the window's spot before any window is shown. A regression that opened the log straight from the marker, or opened pages twice, would pass. The checks should pin down each step.

The first map test builds three counters from JSON and puts them on the intent under FlowMapActivity.DATA. It builds the activity, finds the map view and applies Backend.texts. Then it taps twice, once at 20 pixels above the centre and once at 52 above. Only after both taps does it call getNextStartedActivity and check the class, the house id H2 and the imei F2. The info-page test calls onAlarmRecordEvent(null), takes the next started activity and checks its class and the SMOKE_INFO_ID extra.

Both tests look only at the first queued start, and only once everything has run. The comment in the first test says the first tap opens the window and the second hits it. No assertion holds the first tap to that. If a marker tap started FlowLogDetailsActivity directly, the test would still pass. The queued intent would then come from the first tap, not from the window. The same gap sits at the end. If the window tap, or the alarm-record handler, started the page twice or started a second page as well, the tests would read the first intent and be satisfied.

Robolectric's getNextStartedActivity takes the oldest start off the queue and returns null when none is left. That makes it cheap to check "nothing yet" and "nothing more" with assertNull. I will call it once straight after the first tap, where it must give null because the window is only shown. I will call it again after the log's checks, where it must give null because the window starts one page. The same trailing check goes at the end of the info test. I need assertNull as a new static import beside assertEquals.

Take the current sequence under a bug where the marker tap opens the log itself. The queue then holds the F2 log after the first tap. The test reads it at the end and passes. With the new check, the null assertion after the first tap fails. Under correct behaviour, the first tap leaves the queue empty and the check returns null. The second tap queues one intent for FlowLogDetailsActivity with HOUSE_ID "H2". The final getNextStartedActivity returns null.

One case is not covered at all: a tap at the window's position, 52 above the centre, while no window is open. That spot should be bare map and should open nothing. I will add a test that taps there first and asserts null. It then taps the marker and the window and expects F2's log, so the map is shown to still work after the stray tap. I make no assertion about F3 in the new test. It has no coordinates, and the existing test already pins that the log is F2's rather than F1's or F3's.

The new test needs the same three counters and the same screen setup. Copying the JSON block into a second test would repeat the least readable part of the file. I will move the counters, the intent and the build into a private static helper placed after tap, and have it return the set-up FlowMapActivity. Backend.texts(screen) moves into the helper and now runs before findViewById instead of after. Finding the view does not depend on it, so the order does not matter. The comment saying the last counter with coordinates is the one the map centres on moves with the data to the helper's doc. I am not folding the map-view lookup into the helper, because each test uses the view with its own tap positions.

Edge cases: assertNull after the first tap assumes nothing else starts an activity during setup. If the map activity started one, the existing test would already see it ahead of the log and fail on the class name, so the assumption is already held. The stray tap in the new test relies on the window not being shown before any marker is hit, which is what the existing comment implies. The tap helper is unchanged. It still idles the main looper after each tap, so every assertion runs after the map's posted click work.

The file header says what each test checks, and it becomes false once there are three tests. I will rewrite it to describe the step checks in the first test, the new stray-tap test and the sharper info-page check. The in-test comment that describes both taps in one sentence gets split, so each half sits over its tap and assertion.

After this, the suite pins three things. A marker tap alone starts nothing. The window starts exactly one FlowLogDetailsActivity for F2 with house H2. The alarm-record handler starts exactly one ActivityHouseSmokeAlarmRecord with id D5. No existing assertion is loosened.

@@ -1,11 +1,14 @@
 /*
  * Tests the flow counters' map and one counter's map page, neither of which needs server replies.
- * The first test taps a marker and then its info window to open that counter's log. The second
- * checks that the info page opens the device's alarm records under its id.
+ * The first test taps a marker and then its info window to open that counter's log, checking that
+ * only the second tap starts anything and that it starts one page. The second checks that the
+ * window's spot does nothing before the marker has been tapped. The third checks that the info
+ * page opens the device's alarm records under its id, and nothing else.
  */
 package com.zendetra.landlordmanage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,9 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aCountersWindowOpensItsLog() {
-        // As FlowListActivity sends it; the last counter with coordinates is the one the map centres on.
+    /**
+     * Opens the map on three counters as FlowListActivity sends them; the last counter with
+     * coordinates, F2, is the one the map centres on, and F3 has none.
+     */
+    private static FlowMapActivity openMap() {
         ArrayList<FlowListBean> counters = new Gson().fromJson("[{\"imei\":\"F1\",\"houseId\":\"H1\",\"lat\":\"28.60\",\"lng\":\"121.40\"},"
                 + "{\"imei\":\"F3\",\"houseId\":\"H3\",\"lat\":\"\",\"lng\":\"\"},"
                 + "{\"imei\":\"F2\",\"houseId\":\"H2\",\"address\":\"西湖路3号\",\"lat\":\"28.66\",\"lng\":\"121.42\"}]",
@@ -54,18 +59,45 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlowMapActivity.class);
         intent.putExtra(FlowMapActivity.DATA, counters);
         FlowMapActivity screen = Robolectric.buildActivity(FlowMapActivity.class, intent).setup().get();
+        Backend.texts(screen);
+        return screen;
+    }
+
+    @Test
+    public void aCountersWindowOpensItsLog() {
+        FlowMapActivity screen = openMap();
         View map = screen.findViewById(R.id.map_view);
-        Backend.texts(screen);
 
         // The map centres on F2, so the first tap just above the centre hits its marker and opens
-        // the window, and the higher second tap hits the window.
+        // the window; that alone starts nothing.
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 20);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The higher second tap hits the window.
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 52);
 
         Intent log = shadowOf(screen).getNextStartedActivity();
         assertEquals(FlowLogDetailsActivity.class.getName(), log.getComponent().getClassName());
         // The log opens for F2 with its house H2, not for F1 or the coordinate-less F3.
         assertEquals("H2", log.getStringExtra(FlowLogDetailsActivity.HOUSE_ID));
+        assertEquals("F2", ((FlowListBean) log.getSerializableExtra(FlowLogDetailsActivity.FLOW_DATA)).getImei());
+        // The window opens that one page and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWindowsSpotDoesNothingBeforeTheMarkerIsTapped() {
+        FlowMapActivity screen = openMap();
+        View map = screen.findViewById(R.id.map_view);
+
+        // No window is open yet, so the spot it would cover is bare map.
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 52);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The marker still opens the window afterwards, and the window still opens F2's log.
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 20);
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 52);
+        Intent log = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FlowLogDetailsActivity.class.getName(), log.getComponent().getClassName());
         assertEquals("F2", ((FlowListBean) log.getSerializableExtra(FlowLogDetailsActivity.FLOW_DATA)).getImei());
     }
 
@@ -83,5 +115,7 @@
         assertEquals(ActivityHouseSmokeAlarmRecord.class.getName(), records.getComponent().getClassName());
         // The device id D5 is passed as SMOKE_INFO_ID.
         assertEquals("D5", records.getStringExtra("SMOKE_INFO_ID"));
+        // The handler opens that one page and nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
